The banner adapter loads each card's cover the same way in two places. The movie card and the title-list card each carry an identical copy of the GIF/null-URL branch. That branch builds the target, looks up the banner's index, sums the frame delays and reports to the size callback. The 720x360 suffix is also repeated in every load. Any fix or tweak to cover loading or GIF measuring has to be made twice, and the copies can drift. The wanted outcome is one shared cover-loading path used by both card types. Results must stay the same: loads, callbacks, values reported and the growth of the targets list.

Today bindRecyclerCard and bindMovieCard each end their cover handling with the same block, about fifty lines long. First it checks whether getImageUrl() is null or contains ".gif" or ".GIF". If so, it creates an ImageLoaderTarget on holder.coverView and attaches a ResourceReadyListener, appends the target to targets, and calls ImageLoadHelper.loadImageIntoTarget with R.drawable.default_movie_poster_2_1 and the URL plus "-w720h360". Otherwise it calls loadImageWithPlaceholder with the same drawable and suffix. The listener is the bulk of it. It only acts on a GifDrawable. It scans banners for the first index whose suffixed URL equals ImageLoadHelper.stripWidthSuffix of this banner's suffixed URL. It skips the work when nothing matches or when sizeCallback.findSlot returns something other than -1. Otherwise it sums the decoder delays and passes the total to onSizeComputed.

The two copies are identical apart from their comments. The movie card's comment even says the cover "is loaded the same way as in bindRecyclerCard". That is the weakness. The code admits it is one piece of behaviour but keeps it in two places. Each copy also restates the "-w720h360" literal four times. The only input that really differs between the two call sites is the ImageView and the banner. Everything else comes from the adapter's own fields: context, banners, targets and sizeCallback.

I want one private method that takes the cover ImageView and the banner and does the whole branch. Both binders then call it in a single line. The listener body also has two clear steps: finding the banner's index, and summing the GIF delays and reporting them. I split those into two small private helpers. The anonymous listener inside the loader then reduces to an instanceof check and one call. I also lift the "-w720h360" literal into a private static final String so the suffix is defined once. The four remaining uses inside the helpers read the same constant.

I could instead turn the listener into a named inner class that both binders instantiate. That would still leave the branch on the URL, the targets.add and the two load calls duplicated, and those are half the repetition. Another option is a shared base holder class for MovieCardHolder and RecyclerCardHolder, because both have coverView. That adds a type hierarchy for a single field, when passing the ImageView directly is simpler. A helper that takes the view and the banner covers every duplicated line and touches nothing else.

Behaviour has to be exactly what it is now, including the odd parts. The delay loop adds decoder.getDelay(i) twice per frame, because i <= getFrameCount() - 1 always holds inside a loop that runs while i < getFrameCount(). The existing comments explain this doubling, and BannerViewHolder receives that doubled value through onSizeComputed today. A refactor must not quietly halve the durations the pager relies on. So the loop moves over as it stands, together with its comment. With two frames of 100 and 50 the present code reports 300, and the shared helper reports 300 too.

The index lookup keeps its first-match semantics. Suppose banners holds entries with URLs "a.gif", "b.gif" and "a.gif", and the callback holds no slot for index 0. Today a GIF loaded for the third banner compares each suffixed URL against stripWidthSuffix("a.gif-w720h360"). Whatever that helper yields, the scan stops at the lowest index that matches, so a match on "a.gif" gives 0, never 2. The extracted finder returns the same index by breaking on the first hit, and it returns -1 when nothing matches, just like the local find variable does now.

The order of calls inside the listener stays the same. The index is searched first. findSlot is consulted only when an index was found. getDecoder and getFrameCount are called only after that gate passes. I cast to GifDrawable as soon as the instanceof check succeeds rather than inside the gate. The cast has no side effects, and the instanceof test already guarantees it is safe.

When sizeCallback is null the present code still computes the sum and then drops it. The guard null == sizeCallback || -1 == sizeCallback.findSlot(find) lets that case through. I keep that guard character for character, including the later null check before onSizeComputed. This is not a refactor that should change which paths do work. If wasted work is worth removing, that is a separate change.

The anonymous listener captures the banner, so the helper's banner parameter has to be declared final. That keeps the capture legal in the Java level this Android code targets. The binders still declare their own banner local as final. That is harmless and leaves the call sites looking as they do now. The coverView parameter is only used synchronously, to build the target and start the load, so it does not need to be final.

The targets list behaves as before. The helper reads the adapter's current targets field at call time, so after replaceTargets swaps the list, later binds append to the new one exactly as they do today. Every GIF or null-URL bind still adds one target, so the list still grows with rebinds. The comment saying so moves into the helper with the targets.add call it describes.

Two comments need mending. In bindRecyclerCard, the comment about GIF covers going through a custom target belongs to the branch that now lives in the helper, so it moves there. The binder keeps a short note that the cover goes through the shared loader. In bindMovieCard, the comment saying the cover is loaded "the same way as in bindRecyclerCard, using the same 720x360 suffix and the same default poster" becomes literally true in a different sense, so I reword it to say both cards use the same loader. The inline comments on the index scan and the doubled delays move into the helpers, and the duplicate copies of them go away.

Nothing public changes. BannerSizeCallback, setSizeCallback, replaceTargets, setBanners and getRealCount keep their signatures. BannerViewHolder implements findSlot and onSizeComputed, and it receives the same arguments in the same order. The new members are private, and the constant is private static final, so no caller can depend on them. I keep the fully qualified Glide type names in the helpers as the file already writes them, rather than adding imports the file has avoided so far.

A test worth writing would drive both binders with a banner whose URL ends in ".gif" and a stubbed BannerSizeCallback. It should check three things. First, both card types append one target per bind. Second, a GIF resource with delays 100 and 50 makes onSizeComputed receive the first matching index and 300. Third, a findSlot result other than -1 suppresses the report. A plain "x.jpg" banner should still go through the placeholder load and add no target. These cases pin down exactly the behaviour the extraction has to keep.

@@ -41,6 +41,11 @@
     private MovieBannerCallback clickListener;
 
     private BannerSizeCallback sizeCallback;
+
+    /**
+     * Size suffix appended to every cover URL, for both card types.
+     */
+    private static final String COVER_SIZE_SUFFIX = "-w720h360";
 
     /**
      * Collects the ImageLoaderTarget of each GIF or null-URL cover bind so replaceTargets can stop
@@ -207,64 +212,8 @@
         holder.position = position;
         holder.recyclerView.setTag(Integer.valueOf(position));
         final MovieRecommendBannerInfo banner = banners.get(position);
-        // GIF covers, and covers with no URL, go through a custom target so the frames can be
-        // measured once loaded; other URLs use a plain placeholder load.
-        if (banner.getImageUrl() == null || banner.getImageUrl().contains(".gif") || banner.getImageUrl().contains(".GIF")) {
-            final ImageLoaderTarget imageLoaderTarget = new ImageLoaderTarget(holder.coverView);
-            imageLoaderTarget.setListener(new ImageLoaderTarget.ResourceReadyListener() {
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-
-                    // Only an animated result is measured; a still image loaded through this
-                    // target triggers no callback.
-                    if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                        int i;
-                        int find = -1;
-                        // Takes the first banner whose size-suffixed URL equals
-                        // ImageLoadHelper.stripWidthSuffix applied to this banner's suffixed URL,
-                        // so duplicate URLs all resolve to the lowest index.
-                        for (i = 0; i < banners.size(); i++) {
-                            if ((banners.get(i).getImageUrl() + "-w720h360").equals(ImageLoadHelper.stripWidthSuffix(banner.getImageUrl() + "-w720h360"))) {
-                                find = i;
-                                break;
-                            }
-                        }
-
-                        // Measures only when a match was found and the callback holds no slot for
-                        // that index (findSlot returns -1), so a banner bound many times is
-                        // reported once. Without a callback, the sum is computed and then dropped.
-                        if (-1 != find && (null == sizeCallback || -1 == sizeCallback.findSlot(find))) {
-                            com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-                            com.bumptech.glide.gifdecoder.GifDecoder decoder = gifDrawable.getDecoder();
-                            // 每个帧占用的时间求和
-                            int animLength = 0;
-                            // Each pass adds decoder.getDelay(i) twice, because the inner condition
-                            // always holds inside the loop. For example, frames of 100 and 50 give
-                            // 300.
-                            for (i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                animLength += decoder.getDelay(i);
-                                if (i <= (gifDrawable.getFrameCount() - 1)) {
-                                    animLength += decoder.getDelay(i);
-                                }
-                            }
-                            if (null != sizeCallback) {
-                                sizeCallback.onSizeComputed(find, animLength);
-                            }
-                        }
-                    }
-
-                }
-            });
-            // Appended on every bind of this kind, so the list grows with rebinds until
-            // replaceTargets swaps it out.
-            targets.add(imageLoaderTarget);
-            ImageLoadHelper.loadImageIntoTarget(context, holder.coverView,
-                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + "-w720h360",
-                    imageLoaderTarget);
-        } else {
-            ImageLoadHelper.loadImageWithPlaceholder(context, holder.coverView,
-                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + "-w720h360");
-        }
+        // The cover goes through the loader shared with the movie card.
+        loadCover(holder.coverView, banner);
         // With no sub-image URL, the local new-user background is shown instead, so a reused view
         // never keeps an older banner's background.
         if (!TextUtils.isEmpty(banner.getSubImageUrl())) {
@@ -278,6 +227,76 @@
             holder.titleAdapter.setTitles(banner.getTitleArray());
         }
         return itemView;
+    }
+
+    /**
+     * Loads a banner's cover with the 720x360 suffix and the default poster. GIF covers, and
+     * covers with no URL, go through a custom target so the frames can be measured once loaded;
+     * other URLs use a plain placeholder load.
+     */
+    private void loadCover(ImageView coverView, final MovieRecommendBannerInfo banner) {
+        if (banner.getImageUrl() == null || banner.getImageUrl().contains(".gif") || banner.getImageUrl().contains(".GIF")) {
+            final ImageLoaderTarget imageLoaderTarget = new ImageLoaderTarget(coverView);
+            imageLoaderTarget.setListener(new ImageLoaderTarget.ResourceReadyListener() {
+                @Override
+                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
+
+                    // Only an animated result is measured; a still image loaded through this
+                    // target triggers no callback.
+                    if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                        reportGifLength(banner, (com.bumptech.glide.load.resource.gif.GifDrawable) resource);
+                    }
+                }
+            });
+            // Appended on every bind of this kind, so the list grows with rebinds until
+            // replaceTargets swaps it out.
+            targets.add(imageLoaderTarget);
+            ImageLoadHelper.loadImageIntoTarget(context, coverView,
+                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + COVER_SIZE_SUFFIX,
+                    imageLoaderTarget);
+        } else {
+            ImageLoadHelper.loadImageWithPlaceholder(context, coverView,
+                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + COVER_SIZE_SUFFIX);
+        }
+    }
+
+    /**
+     * Takes the first banner whose size-suffixed URL equals ImageLoadHelper.stripWidthSuffix
+     * applied to this banner's suffixed URL, so duplicate URLs all resolve to the lowest index.
+     * Returns -1 when no banner matches.
+     */
+    private int findBannerIndex(MovieRecommendBannerInfo banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if ((banners.get(i).getImageUrl() + COVER_SIZE_SUFFIX).equals(ImageLoadHelper.stripWidthSuffix(banner.getImageUrl() + COVER_SIZE_SUFFIX))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures only when a match was found and the callback holds no slot for that index
+     * (findSlot returns -1), so a banner bound many times is reported once. Without a callback,
+     * the sum is computed and then dropped.
+     */
+    private void reportGifLength(MovieRecommendBannerInfo banner, com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable) {
+        int find = findBannerIndex(banner);
+        if (-1 != find && (null == sizeCallback || -1 == sizeCallback.findSlot(find))) {
+            com.bumptech.glide.gifdecoder.GifDecoder decoder = gifDrawable.getDecoder();
+            // 每个帧占用的时间求和
+            int animLength = 0;
+            // Each pass adds decoder.getDelay(i) twice, because the inner condition always holds
+            // inside the loop. For example, frames of 100 and 50 give 300.
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                animLength += decoder.getDelay(i);
+                if (i <= (gifDrawable.getFrameCount() - 1)) {
+                    animLength += decoder.getDelay(i);
+                }
+            }
+            if (null != sizeCallback) {
+                sizeCallback.onSizeComputed(find, animLength);
+            }
+        }
     }
 
     private static class RecyclerCardHolder {
@@ -316,56 +335,8 @@
         MovieCardHolder holder = (MovieCardHolder) itemView.getTag();
         holder.position = position;
         final MovieRecommendBannerInfo banner = banners.get(position);
-        // The cover is loaded the same way as in bindRecyclerCard, using the same 720x360 suffix
-        // and the same default poster.
-        if (banner.getImageUrl() == null || banner.getImageUrl().contains(".gif") || banner.getImageUrl().contains(".GIF")) {
-            final ImageLoaderTarget imageLoaderTarget = new ImageLoaderTarget(holder.coverView);
-            imageLoaderTarget.setListener(new ImageLoaderTarget.ResourceReadyListener() {
-                @Override
-                public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> transition) {
-
-                    if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                        int i;
-                        int find = -1;
-                        // Takes the first banner whose URL matches the stripped form, as in the
-                        // title-list card.
-                        for (i = 0; i < banners.size(); i++) {
-                            if ((banners.get(i).getImageUrl() + "-w720h360").equals(ImageLoadHelper.stripWidthSuffix(banner.getImageUrl() + "-w720h360"))) {
-                                find = i;
-                                break;
-                            }
-                        }
-
-                        // Skipped when the index was not found or a slot for it already exists in
-                        // the callback.
-                        if (-1 != find && (null == sizeCallback || -1 == sizeCallback.findSlot(find))) {
-                            com.bumptech.glide.load.resource.gif.GifDrawable gifDrawable = (com.bumptech.glide.load.resource.gif.GifDrawable) resource;
-                            com.bumptech.glide.gifdecoder.GifDecoder decoder = gifDrawable.getDecoder();
-                            // 每个帧占用的时间求和
-                            int animLength = 0;
-                            // As in the title-list card, each frame's delay is added twice, so
-                            // delays of 100 and 50 give 300.
-                            for (i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                animLength += decoder.getDelay(i);
-                                if (i <= (gifDrawable.getFrameCount() - 1)) {
-                                    animLength += decoder.getDelay(i);
-                                }
-                            }
-                            if (null != sizeCallback) {
-                                sizeCallback.onSizeComputed(find, animLength);
-                            }
-                        }
-                    }
-                }
-            });
-            targets.add(imageLoaderTarget);
-            ImageLoadHelper.loadImageIntoTarget(context, holder.coverView,
-                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + "-w720h360",
-                    imageLoaderTarget);
-        } else {
-            ImageLoadHelper.loadImageWithPlaceholder(context, holder.coverView,
-                    R.drawable.default_movie_poster_2_1, banner.getImageUrl() + "-w720h360");
-        }
+        // The cover goes through the same loader as the title-list card.
+        loadCover(holder.coverView, banner);
 
         // Only showTitle == 1 shows the title's parent container; any other value hides it with
         // GONE. The text below is set either way.
